When one addon offers catalogs with the same name under different types, such as "Popular" for movies and for series, their entries in the catalog list look identical. Show the type after the name in that case, so users can tell them apart. All other names should stay as they are.

Each CatalogInfo is built from a key, the bare catalog name and the addon's display name. The key includes the API type, but neither of the two readable fields does. If an addon with display name "Demo" has a movie catalog and a series catalog both called "Popular", both entries carry "Popular" and "Demo", and only the key differs. Someone choosing between them has nothing readable to go on.

I want the API type in the name only where it resolves an ambiguity. Appending it to every entry would be simpler, but it would clutter names that are already clear and change text for everyone. The comparison stays within one addon's usable catalogs, because the display name is there to separate entries from different addons. It also requires the types to differ: two catalogs sharing both name and type would gain the same suffix and remain indistinguishable, so they keep the plain name. The key expression stays untouched, which matters because anything saved about a catalog probably refers to it.

With the present lines, "Popular" of type "movie" and "Popular" of type "series" give "Popular" twice; afterwards they give "Popular (movie)" and "Popular (series)". A lone "Trending" gives "Trending" before and after. The match is exact, so "Popular" and "popular" count as different names and neither changes. A catalog compared with itself never triggers the suffix, since its type equals its own. Each catalog scans its siblings, which is quadratic per addon, but these lists are probably short enough that a precomputed index isn't worth it.

The comparison calls equals on the name and the type, so it relies on the model never returning null for them; that is probably so, but it should be checked. The comment above the construction also has to describe the new name. A test should pin the movie and series pair, a unique name, two same-named catalogs of one type, and the same name in two different addons, along with unchanged keys.

@@ -187,9 +187,10 @@
                         // The key passes the addon id, the catalog's API type and the catalog id
                         // to PathJoiner.join with "_" between them.
                         String key2 = PathJoiner.join(addon2.getId(), "_", catalog4.getApiType(), "_", catalog4.getId());
-                        // Each CatalogInfo keeps the key, the catalog's name and the owning
-                        // addon's display name.
-                        destination$iv$iv2.add(new CatalogInfo(key2, catalog4.getName(), addon2.getDisplayName()));
+                        // Each CatalogInfo keeps the key, the catalog's name (with its type when
+                        // the addon reuses that name) and the owning addon's display name.
+                        String label2 = labelFor(catalog4, validCatalogs2);
+                        destination$iv$iv2.add(new CatalogInfo(key2, label2, addon2.getDisplayName()));
                     }
                     List list4 = (List) destination$iv$iv2;
                     CollectionsKt.addAll(allCatalogs, list4);
@@ -210,6 +211,21 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the catalog's name, followed by its API type in parentheses when another usable
+     * catalog of the same addon has the same name under a different type.
+     */
+    private static String labelFor(CatalogDescriptor catalog, List addonCatalogs) {
+        String name = catalog.getName();
+        for (Object element : addonCatalogs) {
+            CatalogDescriptor other = (CatalogDescriptor) element;
+            if (name.equals(other.getName()) && !catalog.getApiType().equals(other.getApiType())) {
+                return name + " (" + catalog.getApiType() + ")";
+            }
+        }
+        return name;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
